Once a ThemeSwitchResources exists, its night mode is always forced. setDayMode can only choose day or night, and every configuration that arrives later is overwritten with that choice. An app that offers "same as system" next to day and night therefore cannot return to the device setting without building a new instance.

Let callers hand the mode back to the system. The device's current night mode should apply straight away and later system changes should come through, until day or night is chosen again. Callers should also be able to tell whether the system is being followed. Forced modes must behave as they do today.

The class exists to force a day/night mode, and it does so in three places. The constructor forces the mode through applyDayNight, setDayMode stores a new mode and applies it, and updateConfiguration stamps the stored dayNightMode onto every non-null configuration that arrives. Nothing turns the stamping off, so once an instance exists the device's own night setting can never show through.

The cause is that dayNightMode is the only state, and updateConfiguration applies it unconditionally. setDayMode takes a Boolean, so it can only produce UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. Neither value can mean "do not force anything", which is exactly what a "same as system" setting needs.

Concrete values make this clear. UI_MODE_TYPE_NORMAL is 1, UI_MODE_NIGHT_NO is 16 and UI_MODE_NIGHT_YES is 32. After setDayMode(true), suppose the device switches to night and a configuration with uiMode 33 arrives. updateConfiguration clears the night bits, which leaves 1, then ORs in 16 and passes on 17. That is right for a forced day mode, but today the same happens to a user who would rather follow the device.

One tempting shortcut is to treat a stored mode of UI_MODE_NIGHT_UNDEFINED, which is 0, as "follow". It doesn't work with the present arithmetic, because an incoming 33 would become 1 and the device's night bits would be lost. Giving 0 a special meaning would also change what the constructor's dayNightMode argument does for anyone who already passes 0. I prefer a separate flag, isFollowingSystem, which starts as false, so existing callers keep the forced behaviour until they ask for something else.

The new entry point is followSystem(). It sets the flag and applies the device's current night bits at once, because waiting for the next configuration change could leave the old forced mode in place for a long time. setDayMode clears the flag, so choosing day or night takes control back. The flag is readable from outside with a private setter, which lets a settings screen show the right option without letting other code put the flag and the applied configuration out of step.

The harder question is where the device's current night bits come from. This object's own configuration is no use, since its night bits have already been forced. I could remember the night bits of each incoming configuration before stamping it, but updateConfiguration changes the caller's object in place. If a caller passes the same Configuration twice, or hands it to two instances, the second call sees forced bits and would record them as the system's. Reading Resources.getSystem().configuration when followSystem is called avoids that trap and needs no extra bookkeeping.

With that source, the earlier example continues like this. The resources hold uiMode 17 and the device is in night mode, so followSystem masks the system's uiMode down to 32 and applies it, giving 33. If the device later returns to day and a configuration with uiMode 17 arrives, updateConfiguration leaves it alone and passes it to the superclass as 17. If setDayMode(false) is called instead, the flag is cleared, and that same incoming 17 is stamped to 33, just as it is today.

In updateConfiguration, the stamping now happens only when the config is non-null and the flag is off. While following, the caller's object is not modified at all. I keep the in-place change for forced modes, even though a copy would be cleaner, because ThemeSwitchContextProxy passes its own configuration to updateConfiguration and may read it afterwards. A null config still goes straight through in either state.

Three places would now need the same clear-then-OR step on uiMode, so I put it in one companion function, replaceNightBits. applyDayNight can use it too, since a companion function is available while the superclass constructor arguments are being evaluated. The part of setDayMode that copies the configuration and calls the superclass becomes updateNightBits, shared with followSystem. It still calls super.updateConfiguration directly, and that works for forcing as well as following, because the bits are already final at that point. The result of setDayMode is the same as before: a copy of the current configuration with only its night bits replaced.

There are a few edge cases. If the system configuration reports undefined night bits, Android's configuration merge treats them as "no change", so the mode in force stays until a configuration with defined bits arrives; that is a reasonable fallback. Calling followSystem twice simply rereads the device setting. On platform versions where the superclass constructor itself calls updateConfiguration, the flag still has its default value of false, so construction takes the same forced path as now.

Two limits are worth stating. ThemeSwitcher reports night mode on its own, and colour and drawable lookups consult it first in that case, so an app that follows the system has to keep ThemeSwitcher in line, as it presumably already does around setDayMode. I note this in the comment on followSystem rather than couple the two here. It also still has to be checked that whoever calls updateConfiguration passes the device's night bits and not ones it has chosen itself, because while following, those bits are taken as they come.

Tests should pin down both states. With day forced, a configuration of 33 must come back as 17 in the caller's object, and isFollowingSystem must be false. After followSystem, the resources' night bits must equal those of Resources.getSystem(), and a configuration of 33 must be left untouched and take effect. A later setDayMode(true) must clear the flag and stamp 33 to 17 again. One more case should confirm that the type bits survive each switch, since only the night bits may change. The header comment and the comment on dayNightMode both say the mode is always stamped, so they need to mention the new exception.

@@ -3,7 +3,9 @@
  * bits are forced to a chosen day/night mode. The constructor forces the mode through
  * applyDayNight. setDayMode changes the stored mode and reapplies it. updateConfiguration stamps
  * the stored mode onto every incoming configuration, so outside configuration changes cannot undo
- * it. Colour and drawable lookups ask ThemeSwitcher first while it reports night mode.
+ * it. followSystem lifts the forcing: the device's night bits are applied and incoming
+ * configurations pass through untouched until setDayMode is called again. Colour and drawable
+ * lookups ask ThemeSwitcher first while it reports night mode.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
  *    desc   : Resources拦截器
  *             配置好后开启应用的日夜黑白模式，如果使用应用内动态主题和换肤将优先使用主题皮肤资源
  *             可调用 setDayMode 切换模式
+ *             可调用 followSystem 恢复跟随系统的日夜模式
  *
  */
 class ThemeSwitchResources(base: Resources, dayNightMode: Int, configuration: Configuration = base.configuration) : Resources(
@@ -30,24 +33,39 @@
 ) {
     companion object {
         /**
+         * Returns uiMode with its night bits replaced by nightMode, keeping the type bits.
+         * nightMode is ORed in unmasked.
+         */
+        private fun replaceNightBits(uiMode: Int, nightMode: Int): Int {
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+
+        /**
          * Copies the configuration so the source is not mutated, then clears only the night bits
          * and ORs in the mode. For example, NORMAL|NIGHT_YES with NIGHT_NO gives NORMAL|NIGHT_NO,
          * keeping the type bits.
          */
         private fun applyDayNight(configuration: Configuration, dayNightMode: Int): Configuration {
             val conf = Configuration(configuration)
-            conf.uiMode = conf.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
-            conf.uiMode = conf.uiMode or dayNightMode
+            conf.uiMode = replaceNightBits(conf.uiMode, dayNightMode)
             GLog.i("ThemeSwitchResourcesProxy", "init dayNightMode:$dayNightMode, uiMode:${conf.uiMode}")
             return conf
         }
     }
 
     /**
-     * Night bits that updateConfiguration forces onto each configuration. This value is ORed in
-     * unmasked, so it should hold only night bits.
+     * Night bits that updateConfiguration forces onto each configuration, unless
+     * isFollowingSystem is true. This value is ORed in unmasked, so it should hold only night
+     * bits.
      */
     private var dayNightMode: Int
+
+    /**
+     * True from a followSystem call until the next setDayMode call. While true, dayNightMode is
+     * not applied.
+     */
+    var isFollowingSystem: Boolean = false
+        private set
 
     init {
         this.dayNightMode = dayNightMode
@@ -59,13 +77,29 @@
         } else {
             Configuration.UI_MODE_NIGHT_YES
         }
-        // Stored first, so every later updateConfiguration call keeps this mode.
+        // Stored first, so every later updateConfiguration call keeps this mode until
+        // followSystem is called.
         dayNightMode = mode
-        var configUiMode: Int = configuration.uiMode
-        configUiMode = configUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
-        configUiMode = configUiMode or mode
+        isFollowingSystem = false
+        updateNightBits(mode)
+    }
+
+    /**
+     * Stops forcing a mode. The device's current night bits are applied at once, and later
+     * configurations keep their own. ThemeSwitcher is not touched, so its mode has to be switched
+     * separately.
+     */
+    fun followSystem() {
+        isFollowingSystem = true
+        // This object's own night bits may be forced, so the device's are read from the system
+        // resources.
+        val systemUiMode = Resources.getSystem().configuration.uiMode
+        updateNightBits(systemUiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    private fun updateNightBits(nightMode: Int) {
         val newConfig = Configuration(configuration)
-        newConfig.uiMode = configUiMode
+        newConfig.uiMode = replaceNightBits(newConfig.uiMode, nightMode)
         // Calls the superclass directly, bypassing this class's override. The new configuration
         // already carries the updated night bits.
         super.updateConfiguration(newConfig, null)
@@ -135,11 +169,9 @@
     override fun updateConfiguration(config: Configuration?, metrics: DisplayMetrics?) {
         // Changes the caller's config in place, replacing only its night bits with dayNightMode.
         // For example, a system switch to night still yields NIGHT_NO after setDayMode(true). A
-        // null config is passed on unchanged.
-        config?.let {
-            var configUiMode: Int = config.uiMode
-            configUiMode = configUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
-            config.uiMode = configUiMode or dayNightMode
+        // null config, or any config while following the system, is passed on unchanged.
+        if (config != null && !isFollowingSystem) {
+            config.uiMode = replaceNightBits(config.uiMode, dayNightMode)
         }
         super.updateConfiguration(config, metrics)
     }
